The row adapter for the plan lists spells out the same formatting again and again. Four of its flags read the same asset type and differ at most in the unit, yet each has its own full copy of the code, and six instance fields exist only to hold the item of the row being drawn. Changing how a price or a count is written means finding every copy. Each rule should be stated once and the leftover per-row state should go. Every flag must keep showing exactly the text it shows today, and callers should need no change.

The switch in getView has a branch for each flag, and most branches do the same small job: cast the list item, copy its getters into locals, write an amount into tvSalary and build str_post as the label. The trouble is that the shared part is written out in full each time, so the few characters that really distinguish one flag from another are buried among lines that are identical except for variable names.

The clearest case is the asset rows. Flags 2, 4, 7 and 10 all cast to SYBPlanFixedAssertsInfo.PostFirstPart, read name, nums and price, show the price followed by 元/ and a unit, and build a label from the name, two spaces, the count and that same unit. Flag 2 uses 个, flag 4 uses 辆, and flags 7 and 10 both use 台. That is one rule with one parameter, written four times.

The copies have also left marks on the naming. Because a switch shares one scope across its cases, every branch has to invent fresh locals, which is how the file arrives at type, type_nums, aType and aType101 for the same thing. Case 5 goes the other way and reuses str_degree and str_price from case 3, with a comment to explain why that is legal. A reader has to check case 3 to understand case 5, although the two flags have nothing else to do with each other.

The second awkwardness is the group of six fields from mFirstPart to mFourthPart. Their own comment says they hold only the item of the row drawn last and that nothing outside getView reads them. Each branch assigns its field before using it, so no value carries over from one row to the next. They are locals that happen to live on the object, and they suggest a state that the adapter does not have. They are private, so turning them into locals cannot affect other classes.

I want one method for an asset row, bindAssetPart, which takes the holder, the item and the unit, fills tvSalary and returns the label. Returning the label rather than setting it keeps the shape of getView: every branch still ends by giving str_post its value. The method takes the item as Object because mList is a raw list, and the cast moves inside it, so the asset branches shrink to a single call.

Below that sit two smaller formatters. formatUnitPrice writes an amount, 元/ and a unit; formatCount writes a name, two spaces, a count and a unit. They are worth separating because flag 1 uses both with a different item type, PostFirstPart of SYBPlanOrganizationStructureInfo, whose amount comes from getSalary and whose two units differ: 月 for the pay and 人 for the people. Flag 3 uses only the price half, with 年. A single method covering flag 1 as well would need two units and a common supertype that I have no grounds to assume.

I also consider splitting the adapter into one class per item type, or replacing the flag with some object that describes a row. Both would reach into the code that builds these adapters. The plan activity constructs them with a context, a list and a number, using 1 to 7 and 10 to 13, and that constructor has to keep working as it is. The duplication can be cured inside the class, so I leave the flags and the signature alone.

Flags 7 and 10 become two labels on one branch. They already produce the same text for the same item, and the existing comment admits as much. I keep a short comment saying that the two are formatted alike, because somebody may later wonder whether the shared branch is deliberate. If office and electronic rows ever need different units, separating them again costs one extra call with another unit.

Flags 5, 6 and 11 to 13 do not fit the formatters, and I do not force them. Flag 5 shows a plain amount with 元 and no unit, flag 6 shows a percentage, and the last three put the remark into tvSalary and the money into the label. They only swap their field for a local and drop the copy of the name. I keep the amounts in double locals there, so the argument handed to SystemUtil.decimalFormate has the same static type as before; the formatter's double parameter does that for the other flags.

Take an asset named Desk with 3 pieces at a price of 500 under flag 7. Today the branch sets tvSalary to the result of decimalFormate(500) followed by 元/台, and str_post becomes "Desk  3台". With the shared method the unit 台 goes into formatUnitPrice and formatCount, and both strings come out the same, including the two spaces. The same item under flag 4 gives 元/辆 and "Desk  3辆" in both forms, since only the argument differs.

For flag 1, the example in the comment above the case serves well: Cook, 2 people, a salary of 3000. The present lines give decimalFormate(3000) followed by 元/月, and the label "Cook  2人". In the new form the salary goes through formatUnitPrice with 月 and the name and count through formatCount with 人, which yields those strings again. The comment therefore stays true and needs no touch.

The odd inputs behave as they do now. An item of the wrong type still fails with a ClassCastException, because the cast is to the same class, only one call deeper for assets. A null item passes the cast and then fails on its first getter, as today. A null name is still joined into the label as the word null wherever a count or an amount follows it, since plain string concatenation is used there in both forms. A flag without a branch still falls to the default, which does nothing.

The getters are now called in a slightly different order, with the price read before the name in the asset rows. That would matter only if they had side effects; they are probably plain bean accessors, and I rely on that. The field comment disappears with the fields, and the note about the shared switch scope goes too, because case 5 then declares its own secondPart and price. The two formatters are static, as they touch no adapter state.

A test should pin the exact pair of strings for each handled flag, above all the units of flags 2, 4, 7 and 10, because a wrong argument in one of those calls is the likeliest slip and would compile without complaint. It should check that 7 and 10 agree for an equal item, that flag 1 keeps 月 and 人 apart, and that flags 5 and 6 gain no slash. Drawing two different items through one recycled row would confirm that nothing depended on the old fields.

@@ -35,17 +35,6 @@
      * leaves tvSalary as it was.
      */
     private int flag = 0;
-
-    /**
-     * These fields hold only the item of the row drawn last, and nothing outside getView reads
-     * them.
-     */
-    private SYBPlanOrganizationStructureInfo.PostFirstPart mFirstPart;
-    private SYBPlanFixedAssertsInfo.PostFirstPart mAssertPart;
-    private SYBPlanFixedAssertsInfo.PostOtherFirstPart mAssertOtherPart;
-    private SYBPlanOrganizationStructureInfo.PostSecondPart mSecondPart;
-    private SYBPlanOrganizationStructureInfo.PostThirdlyPart mThirdlyPart;
-    private SYBPlanOrganizationStructureInfo.PostFourthPart mFourthPart;
 
     public SYBPlanCommonAdapter(Context context, List list, int flag) {
         mContext = context;
@@ -102,82 +91,55 @@
             // 2 people gives the label "Cook  2人", and a salary of 3000 is shown as
             // decimalFormate(3000) followed by "元/月".
             case 1:
-                mFirstPart = (SYBPlanOrganizationStructureInfo.PostFirstPart) mList.get(i);
-                String str_type = mFirstPart.getName();
-                int str_nums = mFirstPart.getNums();
-                double str_salary = mFirstPart.getSalary();
-                holder.tvSalary.setText(SystemUtil.decimalFormate(str_salary) + "元/" + "月");
-                str_post = str_type + "  " + str_nums + "人";
+                SYBPlanOrganizationStructureInfo.PostFirstPart firstPart =
+                        (SYBPlanOrganizationStructureInfo.PostFirstPart) mList.get(i);
+                holder.tvSalary.setText(formatUnitPrice(firstPart.getSalary(), "月"));
+                str_post = formatCount(firstPart.getName(), firstPart.getNums(), "人");
                 break;
             case 2:
-                mAssertPart = (SYBPlanFixedAssertsInfo.PostFirstPart) mList.get(i);
-                String type = mAssertPart.getName();
-                int nums = mAssertPart.getNums();
-                double price = mAssertPart.getPrice();
-                holder.tvSalary.setText(SystemUtil.decimalFormate(price) + "元/" + "个");
-                str_post = type + "  " + nums + "个";
+                str_post = bindAssetPart(holder, mList.get(i), "个");
                 break;
             // Flag 3 shows only the name, with the price per year.
             case 3:
-                mThirdlyPart = (SYBPlanOrganizationStructureInfo.PostThirdlyPart) mList.get(i);
-                String str_degree = mThirdlyPart.getName();
-                double str_price = mThirdlyPart.getPrice();
-                holder.tvSalary.setText(SystemUtil.decimalFormate(str_price) + "元/" + "年");
-                str_post = str_degree;
+                SYBPlanOrganizationStructureInfo.PostThirdlyPart thirdlyPart =
+                        (SYBPlanOrganizationStructureInfo.PostThirdlyPart) mList.get(i);
+                holder.tvSalary.setText(formatUnitPrice(thirdlyPart.getPrice(), "年"));
+                str_post = thirdlyPart.getName();
                 break;
             // Flag 4 reads the same asset type as flag 2 and only changes the unit suffix.
             case 4:
-                mAssertPart = (SYBPlanFixedAssertsInfo.PostFirstPart) mList.get(i);
-                String type_nums = mAssertPart.getName();
-                int num = mAssertPart.getNums();
-                double p = mAssertPart.getPrice();
-                holder.tvSalary.setText(SystemUtil.decimalFormate(p) + "元/" + "辆");
-                str_post = type_nums + "  " + num + "辆";
+                str_post = bindAssetPart(holder, mList.get(i), "辆");
                 break;
             case 5:
-                // Reuses str_degree and str_price declared in case 3. A switch shares one scope
-                // across its cases, and this case assigns both before using them.
-                mSecondPart = (SYBPlanOrganizationStructureInfo.PostSecondPart) mList.get(i);
-                str_degree = mSecondPart.getName();
-                str_price = mSecondPart.getPrice();
-                holder.tvSalary.setText(SystemUtil.decimalFormate(str_price)+"元");
-                str_post = str_degree;
+                SYBPlanOrganizationStructureInfo.PostSecondPart secondPart =
+                        (SYBPlanOrganizationStructureInfo.PostSecondPart) mList.get(i);
+                double price = secondPart.getPrice();
+                holder.tvSalary.setText(SystemUtil.decimalFormate(price)+"元");
+                str_post = secondPart.getName();
                 break;
             // Flag 6 shows the scale as a percentage, with no currency.
             case 6:
-                mFourthPart = (SYBPlanOrganizationStructureInfo.PostFourthPart) mList.get(i);
-                String type_str = mFourthPart.getName();
-                double scale = mFourthPart.getScale();
+                SYBPlanOrganizationStructureInfo.PostFourthPart fourthPart =
+                        (SYBPlanOrganizationStructureInfo.PostFourthPart) mList.get(i);
+                double scale = fourthPart.getScale();
                 holder.tvSalary.setText(SystemUtil.decimalFormate(scale)+"%");
-                str_post = type_str;
+                str_post = fourthPart.getName();
                 break;
+            // Flags 7 and 10 are formatted exactly alike.
             case 7:
-                mAssertPart = (SYBPlanFixedAssertsInfo.PostFirstPart) mList.get(i);
-                String aType = mAssertPart.getName();
-                int aNums = mAssertPart.getNums();
-                double aPrice = mAssertPart.getPrice();
-                holder.tvSalary.setText(SystemUtil.decimalFormate(aPrice) + "元/" + "台");
-                str_post = aType + "  " + aNums + "台";
-                break;
-            // Flag 10 is formatted exactly like flag 7.
             case 10:
-                mAssertPart = (SYBPlanFixedAssertsInfo.PostFirstPart) mList.get(i);
-                String aType101 = mAssertPart.getName();
-                int aNums1 = mAssertPart.getNums();
-                double aPrice1 = mAssertPart.getPrice();
-                holder.tvSalary.setText(SystemUtil.decimalFormate(aPrice1) + "元/" + "台");
-                str_post = aType101 + "  " + aNums1 + "台";
+                str_post = bindAssetPart(holder, mList.get(i), "台");
                 break;
             // Flags 11 to 13 swap the roles of the two views: the name and the money go into
             // tvInfo, and tvSalary shows the remark.
             case 11:
             case 12:
             case 13:
-                mAssertOtherPart = (SYBPlanFixedAssertsInfo.PostOtherFirstPart) mList.get(i);
-                String oType = mAssertOtherPart.getName();
-                double oPrice = mAssertOtherPart.getMoney();
-                holder.tvSalary.setText(mAssertOtherPart.getRemark());
-                str_post = oType + "  " + SystemUtil.decimalFormate(oPrice) + "元";
+                SYBPlanFixedAssertsInfo.PostOtherFirstPart otherPart =
+                        (SYBPlanFixedAssertsInfo.PostOtherFirstPart) mList.get(i);
+                double money = otherPart.getMoney();
+                holder.tvSalary.setText(otherPart.getRemark());
+                str_post = otherPart.getName() + "  " + SystemUtil.decimalFormate(money) + "元";
                 break;
             default:
                 break;
@@ -186,6 +148,30 @@
         holder.tvInfo.setText(str_post);
 
         return view;
+    }
+
+    /**
+     * Writes the price per unit of an asset into tvSalary and returns the label, which gives the
+     * count in the same unit. The item must be a SYBPlanFixedAssertsInfo.PostFirstPart.
+     */
+    private String bindAssetPart(ViewHolder holder, Object item, String unit) {
+        SYBPlanFixedAssertsInfo.PostFirstPart assetPart = (SYBPlanFixedAssertsInfo.PostFirstPart) item;
+        holder.tvSalary.setText(formatUnitPrice(assetPart.getPrice(), unit));
+        return formatCount(assetPart.getName(), assetPart.getNums(), unit);
+    }
+
+    /**
+     * Formats an amount of money per unit, as in "元/月" after the number.
+     */
+    private static String formatUnitPrice(double price, String unit) {
+        return SystemUtil.decimalFormate(price) + "元/" + unit;
+    }
+
+    /**
+     * Formats a name and a count with its unit, as in "Cook  2人".
+     */
+    private static String formatCount(String name, int count, String unit) {
+        return name + "  " + count + unit;
     }
 
     /**
